When a page in the WebView misbehaves, this client leaves no trace of what it decided. Logcat doesn't show whether a URL was resolved as a deeplink, loaded in the WebView, left to the default behaviour or accepted and then silently dropped. It also doesn't show which request received the web headers, or which URL was loading when the deeplink manager had not been set. Please make these outcomes diagnosable from logcat, with the lost cases standing out from routine ones. Query strings and fragments must stay out of the log, and URL handling must behave exactly as it does today.

The client makes two kinds of decision on behalf of a page, and both are silent today. In shouldInterceptRequest it picks the one request that goes to attachHttpInterceptors, and in shouldOverrideUrlLoading it chooses where a navigation goes. A wrong header or a dead link therefore looks the same from the outside whichever path was taken, and the only way to tell the paths apart is a debugger.

The worst case is in shouldOverrideUrlLoading. Once isAccepted returns true, the function returns true whatever the inner when does. If canResolve is false and webView is null, neither branch runs, so the URL is consumed and nothing happens. The existing comment admits this, but nothing reports it at runtime. I want an else branch there that logs a warning, because this is the one outcome where the navigation is lost. The comment speaks of neither branch running, which stops being accurate once an else exists, so I reword it to say that the URL can be neither resolved nor loaded.

The other three outcomes are normal, so they get debug level: resolved in the app, loaded into the WebView, and left to super. Each message is written before the call it describes. If resolveDeeplink or loadUrl throws, the last line in logcat then names the step and its target. The order of the calls, the precedence of canResolve and the returned values all stay as they are, and I add no extra call to the manager, since I can't tell from here whether those calls are free of side effects.

An unset manager is a different failure. Reading deeplinkWebManager before setDeeplinkManager has been called throws, and that exception says nothing about the URL. I check isInitialized first and log an error with the target, then let the read throw as before. Returning false or falling back to super would hide a wiring mistake and change behaviour. BaseUiModule creates the client through a factory with no manager, and WebViewFragment checks whether its client is a CustomWebViewClient, probably in order to set one, so this mistake is easy to make with a new host. In setDeeplinkManager I also log when a manager is already present, because a second call silently changes who decides about links.

For the headers, isFirstRequest is cleared before attachHttpInterceptors runs, so exactly one request per client instance is handed over. Which request that was matters: if it is a subresource and not the main document, the page itself goes without. I log the method, the target and isForMainFrame. A null request also uses up the single chance, so that case gets a warning that later requests get no web headers. The call with null still takes place, as it does now.

Logging the full URL would be simplest, but query strings and fragments can carry user data and have no place in logcat. A small private helper takes the Uri and keeps the scheme, host and path. I keep the path because it is what distinguishes one deeplink from another. An opaque Uri such as a mailto or data URL has no host or path, so only its scheme is printed, and a null Uri becomes "no URL". The helper is used only for messages; the manager and loadUrl still receive the complete string.

Take an https URL with the path /offers/12 and the query id=7, accepted by the manager, with canResolve false and a null webView. Today the function returns true and logcat stays empty. With the new lines it still returns true, and a warning says that the accepted URL was dropped, followed by its scheme, host and /offers/12 but not id=7. For a mailto URL that the manager does not accept, super still decides the result, and the debug message ends with "mailto:...".

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. shouldInterceptRequest is called off the main thread, which is no problem for Log. The tag repeats the class name, and its 19 characters fit within the 23-character tag limit of older Android versions.

Tests should pin down that an accepted URL with no WebView still returns true and produces one warning, that neither query nor fragment appears in any message, and that an unset manager logs an error and still throws. They should also check that a second intercepted request logs nothing about headers. Existing tests that pass strict mocks of WebResourceRequest may need stubs for method and isForMainFrame, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.renretix.baseui.views.webview.client
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,6 +20,10 @@
  * a [DeeplinkJavaWebManager] to handle deeplinks
  */
 open class CustomWebViewClient : WebViewClient(), KoinComponent {
+    private companion object {
+        const val TAG = "CustomWebViewClient"
+    }
+
     /**
      * Resolved through Koin when the client is constructed, so a WebHeaderAttaching binding must
      * exist by then.
@@ -37,6 +43,9 @@
      * inside the web.
      */
     fun setDeeplinkManager(deeplinkWebManager: DeeplinkJavaWebManager){
+        if (this::deeplinkWebManager.isInitialized) {
+            Log.d(TAG, "Replacing the deeplink manager already set on this client")
+        }
         this.deeplinkWebManager = deeplinkWebManager
     }
 
@@ -48,6 +57,12 @@
             && isFirstRequest
         ) {
             isFirstRequest = false
+            if (request == null) {
+                Log.w(TAG, "First request is null, later requests get no web headers")
+            } else {
+                Log.d(TAG, "Attaching web headers to first request: ${request.method} " +
+                    "${describeForLog(request.url)}, main frame: ${request.isForMainFrame}")
+            }
             webviewAttaching.attachHttpInterceptors(request)
         }
         // This only adds interceptors as a side effect and never replaces the response.
@@ -62,14 +77,40 @@
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString()
-        // An accepted URL is always consumed by returning true, even when neither branch runs.
+        val target = describeForLog(request?.url)
+        if (!this::deeplinkWebManager.isInitialized) {
+            // Reading the manager below still throws; this ties the failure to the URL.
+            Log.e(TAG, "No deeplink manager set before loading: $target")
+        }
+        // An accepted URL is always consumed by returning true, even when it can be neither
+        // resolved nor loaded.
         return if(deeplinkWebManager.isAccepted(url = url)){
             when{
                 // Resolving in the app takes precedence over loading the URL in the WebView.
-                deeplinkWebManager.canResolve(url = url) -> deeplinkWebManager.resolveDeeplink(url = url)
-                webView != null -> webView.loadUrl(url)
+                deeplinkWebManager.canResolve(url = url) -> {
+                    Log.d(TAG, "Resolving deeplink in the app: $target")
+                    deeplinkWebManager.resolveDeeplink(url = url)
+                }
+                webView != null -> {
+                    Log.d(TAG, "Loading accepted URL in the WebView: $target")
+                    webView.loadUrl(url)
+                }
+                else -> Log.w(TAG, "Accepted URL dropped, no WebView to load it: $target")
             }
             true
-        } else super.shouldOverrideUrlLoading(webView, request)
+        } else {
+            Log.d(TAG, "URL left to the default behaviour: $target")
+            super.shouldOverrideUrlLoading(webView, request)
+        }
+    }
+
+    /**
+     * Describes an URL for the log. Query and fragment are left out, as they may carry user data,
+     * and an opaque URL is reduced to its scheme.
+     */
+    private fun describeForLog(uri: Uri?): String = when {
+        uri == null -> "no URL"
+        uri.isOpaque -> "${uri.scheme}:..."
+        else -> "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
     }
 }
